In DiJieOrderViewModel, the order-info and guide-city requests each spell out the same rules by hand: how the detail API is obtained, and how a missing response or missing data turns into null. Each callback also sets its LiveData in two branches, although the fallback branch only repeats what the value would already be. Please simplify this so each rule is stated once and each callback publishes in a single place. Observers must keep receiving exactly what they get today, including null when nothing came back, and the public methods and fields must stay as they are.

Both requests in this view model follow one pattern. They create the DetailApi through ApiClient, enqueue a SimpleCallback, check the response envelope, and set a LiveData field either to the payload or to null. The pattern is written out in full twice, so a reader has to compare two chains of null checks to confirm that they mean the same thing. Anyone adding a third request would probably copy the whole block again.

The branching is also heavier than the logic needs. In initOrderInfo the condition tests response and response.data, and the else branch publishes null. But when response.data is null, publishing response.data is already publishing null, so the only check that protects anything is the one on response itself. The guide-city callback has the same redundancy one level deeper: the test on voList guards an assignment that would yield null anyway. What really matters is not dereferencing a null response or a null ListVo.

I want a small private generic method, dataOf, that takes a Result and returns its data, or null if the Result is missing. The order-info callback then becomes one setValue call on that. The guide-city callback takes the ListVo out the same way and publishes its voList, or null when there is no ListVo. That last step stays in the callback because only this request has a list envelope; pushing it into the shared method would make the method know about a shape the order-info request never uses. A second private method, createDetailApi, holds the ApiClient.create call, so which interface serves this screen is stated once.

A bigger step would be one shared callback that receives the target LiveData and does the publishing itself. I decide against it. The two requests do not publish the same thing: one hands over the data as it stands, the other a field inside it, so the shared callback would need an extra extraction hook and end up longer than what it replaces. Keeping the two anonymous SimpleCallback classes also leaves their concrete type arguments in place, so nothing that might look at those types is affected. I also keep creating the API object on every request instead of storing it in a field, since holding on to it would be a change in behaviour and not a simplification.

Some values make the equivalence concrete. If initOrderInfo gets a Result whose data is null, the present condition fails and the else branch sets null; with dataOf, the method returns that null data and the single setValue publishes it. If getLocalGuideCitys gets a Result whose ListVo holds a voList of two cities, the present code publishes that list, and the new code publishes the same list instance, not a copy. If the ListVo is there but its voList is null, today the third check sends it to the else branch; afterwards the ListVo is non-null, its voList is read as null, and null is published. A null response gives null on both paths in both versions.

An empty voList deserves a thought, because a simplification like this could easily blur it into the null case. Today an empty list passes all three checks and is published as an empty list. It still is, since only the ListVo is tested and its list is passed on untouched. Each response also still leads to exactly one setValue call, which matters because DiJieOrderActivity observes both fields and an additional or missing notification would be noticed there.

Nothing outside the class has to change: initOrderInfo and getLocalGuideCitys keep their signatures, and both helpers are private. The existing comment on the guide-city method, saying that a missing response, data or voList becomes null, remains correct. Tests should pin down the published value for a null response, a Result without data, a ListVo without a voList, an empty list and a filled one, and check that each response notifies the observer once. Reaching the callbacks probably requires a stand-in behind ApiClient, which still has to be checked.

@@ -31,14 +31,10 @@
     public MutableLiveData<List<CityInfo>> localGuideCitys = new MutableLiveData<>();
 
     public void initOrderInfo(String agent_id, String customer_id) {
-        ApiClient.create(CustomerApi.DetailApi.class).initOrderInfo(agent_id, customer_id).enqueue(new SimpleCallback<Result<InitOrderInfoBean>>() {
+        createDetailApi().initOrderInfo(agent_id, customer_id).enqueue(new SimpleCallback<Result<InitOrderInfoBean>>() {
             @Override
             public void onResponse(HttpCall<Result<InitOrderInfoBean>> call, Result<InitOrderInfoBean> response) {
-                if (response != null && response.data != null) {
-                    mOrderInfo.setValue(response.data);
-                } else {
-                    mOrderInfo.setValue(null);
-                }
+                mOrderInfo.setValue(dataOf(response));
             }
         });
     }
@@ -48,15 +44,30 @@
      * missing response, data or voList becomes null.
      */
     public void getLocalGuideCitys(String city_id) {
-        ApiClient.create(CustomerApi.DetailApi.class).getLocalGuideCity(city_id).enqueue(new SimpleCallback<Result<ListVo<CityInfo>>>() {
+        createDetailApi().getLocalGuideCity(city_id).enqueue(new SimpleCallback<Result<ListVo<CityInfo>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<CityInfo>>> call, Result<ListVo<CityInfo>> response) {
-                if (response != null && response.data != null && response.data.voList != null) {
-                    localGuideCitys.setValue(response.data.voList);
-                } else {
-                    localGuideCitys.setValue(null);
-                }
+                ListVo<CityInfo> listVo = dataOf(response);
+                localGuideCitys.setValue(listVo != null ? listVo.voList : null);
             }
         });
     }
+
+    /**
+     * Creates the API that serves every request of this screen.
+     */
+    private static CustomerApi.DetailApi createDetailApi() {
+        return ApiClient.create(CustomerApi.DetailApi.class);
+    }
+
+    /**
+     * Takes the payload out of the Result envelope; a missing response or missing data becomes
+     * null, which is what observers are given when a call brings nothing back.
+     */
+    private static <T> T dataOf(Result<T> response) {
+        if (response == null) {
+            return null;
+        }
+        return response.data;
+    }
 }
